After a seek on the cast player, position queries are answered with the requested time for as long as the seek counts as pending, and nothing limits how long that can be. If the device never confirms the seek, the progress display stays frozen at a time playback may never have reached.

A pending seek should stand in for the real position for a limited time only, ten seconds by default. After that, queries should behave as if no seek were pending, including failing when no device is set. The limit should be adjustable per presenter, with a way to keep today's unlimited behaviour.

The seek path works on a promise. doSeekTo stores the requested time in position, raises seeking and then hands the request to the device. From then on getCurrentPosition sees seeking and returns position as a success, without asking the device. That is right for the short gap between a drag on the progress bar and the device catching up, because otherwise the bar would jump back to the old time and then forward again.

The weak point is that the promise has no end of its own. Neither doSeekTo nor the early return in getCurrentPosition records when the seek was made, so the held answer depends entirely on something else lowering the flag. EventCallbackAdapter receives the presenter and posts a BoolResultRunnable with it to the presenter's handler, so that is probably where the flag is cleared when a result arrives. If no result arrives, nothing in the query path notices, and the caller keeps getting a success that is really just its own request repeated.

There is also a case that needs no misbehaving device. The comment in doSeekTo already says that position and seeking change even when the device check below throws. In that case no seek task is queued, so no result can come back for it, yet the flag is up and the next query reports the requested time as the current one. A limit measured from the request covers this case and the silent device alike.

I want the check to sit where the held value is used. getCurrentPosition asks a small helper, checkSeekHold, whether the requested position still stands. The helper compares the time since the request with a limit, and once the limit is reached it lowers seeking itself and lets the query go on to the device. The alternative is to post a delayed task on the handler from doSeekTo. That means cancelling and reposting it on every seek, and one missed cancellation would let an old timer end a newer seek. A timestamp has neither problem: each seek overwrites it, so a user who keeps dragging gets a fresh allowance with every request.

For the clock I use SystemClock.elapsedRealtime rather than wall time, because the user or the network can move wall time while a seek is waiting, and that would end the hold early or stretch it. The clock starts when doSeekTo is called, not when the task runs, so time spent waiting to run counts too. That suits the purpose, since what matters is how long the viewer has been looking at an unconfirmed time.

The default of 10000 ms is a judgement. It has to be generous enough for a slow device that buffers after a seek, because ending the hold too soon brings back the very jump the flag prevents. It also has to be short enough that a stuck bar recovers while somebody is still watching. As devices differ, the limit is a public field on the presenter, in line with the other public fields there, and zero or a negative value means the hold never lapses, which is exactly today's behaviour.

Take a seek to 90500 made when the elapsed clock reads 1000000, with no result ever delivered. A query at 1004000 gives 90500 with success true both now and afterwards, since 4000 is below the limit. A query at 1010000 still gives 90500 with the present code. With the limit, the wait is 10000, which is not below 10000, so seeking goes false, a debug line is logged and the device is asked for its position.

One consequence is visible to callers. Once the hold has lapsed, a query reaches the device check in getCurrentPosition, and with no device set that throws IllegalStateException, where today the held time comes back. I accept this because it is what the same query already does when no seek is pending, and claiming a position on a device that is not there is the fault being removed. Anyone who depends on the old answer can switch the limit off.

A result that arrives after the limit should do no harm: if it lowers the flag, the flag is already down. I leave position alone when the hold lapses, because it still records what the user asked for and resume replays from it. The fields stay plain rather than volatile, on the assumption that seeks and queries probably come from the same thread; that is worth checking in the callers.

Tests can pin this down without a real device, by controlling the elapsed clock. With no device set, a seek to 90500 throws, a query just under the limit still returns 90500 with success, and a query exactly at the limit throws and leaves seeking false. A second seek shortly before the limit should restart the allowance. With the limit at zero, a query long after the seek should still return the requested time.

@@ -3,7 +3,8 @@
  * remote play panel. Most control calls check that a device is set, then queue a task with
  * ThinkCastController.execute and hand the result to a wrapper that reports back through the
  * caller's callback. The seeking flag and position field hold a requested seek position, so
- * getCurrentPosition can answer without the device while seeking is set. The listener, cast to
+ * getCurrentPosition can answer without the device while seeking is set, for at most
+ * seekHoldMillis after the seek was requested. The listener, cast to
  * PlayerController.PlayerStateListener, is how the presenter sends the controller back to local
  * playback.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.ads.DelegatingCallbacks;
@@ -48,14 +50,29 @@
     public final ThinkCastController castManager;
     /**
      * position holds the last requested seek time in ms, since doSeekTo logs it divided by 1000 as
-     * a duration; resume replays from it and getCurrentPosition returns it while seeking.
+     * a duration; resume replays from it and getCurrentPosition returns it while a seek is held.
      */
     public long duration, position, lastPosition;
     /**
      * Set true by doSeekTo; while true, getCurrentPosition returns position without queuing a
-     * device task.
+     * device task, until seekHoldMillis have passed. The first query after that sets it false.
      */
     public boolean seeking = false;
+    /**
+     * Default for seekHoldMillis: long enough for a slow device to buffer after a seek, short
+     * enough that a stuck progress display recovers while it is being watched.
+     */
+    public static final long DEFAULT_SEEK_HOLD_MILLIS = 10000;
+    /**
+     * How long, in ms, a requested seek position may stand in for the device's own position. Zero
+     * or a negative value means no limit: position is returned for as long as seeking is true.
+     */
+    public long seekHoldMillis = DEFAULT_SEEK_HOLD_MILLIS;
+    /**
+     * SystemClock.elapsedRealtime() at the latest doSeekTo call; only meaningful while seeking is
+     * true.
+     */
+    private long seekStartedAt;
     /**
      * Set at the start of every play2 call, including calls that then fail on a null or
      * unrecognized uri.
@@ -107,9 +124,9 @@
 
     @Override
     public void getCurrentPosition(final PlayerListener.ResultCallback2<Long> callback) {
-        // While seeking, the requested position is returned at once as a success, without a device
-        // round trip.
-        if (seeking) {
+        // While a seek is held, the requested position is returned at once as a success, without a
+        // device round trip. Once the hold has lapsed, the device is asked as usual.
+        if (checkSeekHold()) {
             callback.onResult(position, true);
             return;
         }
@@ -121,6 +138,27 @@
             throw new IllegalStateException("Call setPlayingCastDevice first!");
         }
         ThinkCastController.execute(new DelayedActionRunnable(6, castController, resultCallback));
+    }
+
+    /**
+     * Returns true while the requested seek position still stands in for the device's position.
+     * Ends the pending seek, by setting seeking to false, once seekHoldMillis have passed.
+     */
+    private boolean checkSeekHold() {
+        if (!seeking) {
+            return false;
+        }
+        if (seekHoldMillis <= 0) {
+            return true;
+        }
+        long waited = SystemClock.elapsedRealtime() - seekStartedAt;
+        if (waited < seekHoldMillis) {
+            return true;
+        }
+        logger.debug("Seek to " + position + " not confirmed after " + waited + " ms, query the device");
+        // position is kept: it is still the last requested time, and resume replays from it.
+        seeking = false;
+        return false;
     }
 
     /**
@@ -201,7 +239,10 @@
         logger.debug(new StringBuilder("seekTo:").append(time).append(", ") + SizeFormatter.formatDuration(time / 1000));
         // position and seeking are set before the device check, so they change even when the guard
         // below throws. Example: time 90500 is stored as-is and logged with formatDuration(90).
+        // Every seek restarts the hold time, so repeated seeks do not run into the limit of the
+        // first one.
         this.position = time;
+        this.seekStartedAt = SystemClock.elapsedRealtime();
         this.seeking = true;
 
         ThinkCastController castController = ThinkCastController.getInstance();
